The card block/lock list picks each card front from a fixed, hard-coded match of six plastic codes to six images. Any other code, including KEYSRH, which the adapter already lists, always falls back to the dummy card. A screen cannot supply an image for such a code or swap one of the built-in fronts without editing the adapter.

Screens that host this list should be able to set the card front image for a plastic code, and later clear it again. Every account with that code should then show it, including rows already on screen. Today's images and fallback should stay as the default.

Today the bind method looks up the account's plastic code in the plasticCodes array with Arrays.asList(...).indexOf and switches on the resulting index. Cases 0 to 5 each set the plastic layout visible, hide the dummy card layout and set one hard-coded drawable as the card image background. Anything else, meaning KEYSRH at index 6, an unknown code or null (indexOf returns -1), lands in the default branch. That branch hides the plastic layout and shows the dummy card. The code-to-image relation lives only in the order of the array and the order of the case labels. Nothing outside the switch can extend it or override it.

That is the gap. KEYSRH is already a known code, listed in the array, and yet it can never show a card front. A fragment that hosts the list has no way to give it one, or to show a different front for one of the six known codes. The only way today is to add another case to the switch and keep its number in step with the array by hand. The six cases are identical apart from the drawable, which makes that fragile.

I want the adapter to hold a mapping from plastic code to drawable. It starts with exactly today's six pairs and accepts changes from the hosting screen. Bind then becomes a single lookup. If the code has an image, show the plastic layout with that image. Otherwise show the dummy card. That keeps the two visible outcomes exactly as they are now, and the six repeated branches collapse into one.

For storage I use a HashMap from String to Integer, kept private and final. The built-in drawables move into an int array, builtInPlasticImages, in the same order as the first six entries of plasticCodes. The constructor fills the map by pairing plasticCodes[i] with builtInPlasticImages[i] for every index of the shorter array. Field initialisers run before the constructor body, so both arrays are ready when the loop runs. KEYSRH, at index 6, gets no entry and so still falls back by default.

I keep plasticCodes public and unchanged. It is a public field, so other code may read it. It also remains the source of truth for which codes have a built-in image, so there is no reason to touch it. I only rewrite its comment, because the comment says a code's position picks a switch case, and after this there is no switch.

The option itself is two public methods. setPlasticImage takes a plastic code and a drawable id annotated with DrawableRes, which needs the androidx.annotation import next to the existing NonNull one. It stores the pair and calls notifyDataSetChanged so rows already on screen are bound again with the new front. clearPlasticImage undoes an override. If the code is one of the six with a built-in image, it puts that image back. Otherwise it removes the entry, so the code goes back to the dummy card. To find the built-in image it uses the same Arrays.asList(plasticCodes).indexOf lookup the bind method used before, checked against the length of builtInPlasticImages so that KEYSRH's index 6 does not run off the end of a six-element array.

I considered a constructor overload that takes a map of extra images. The fragments build the adapter with the activity, the model list and the recycler view, and they would all have to change or grow an overload for a rarely used option. A setter leaves every existing construction call compiling and behaving as before. It also lets a screen change the mapping after the adapter is attached, which a constructor argument cannot do. I also considered appending images to builtInPlasticImages for KEYSRH directly. That just moves the hard-coding, and it still does not let a hosting screen choose.

Null needs a decision. HashMap accepts a null key. If setPlasticImage stored one, accounts whose getPlasticCode returns null would suddenly show that image instead of the dummy card, which today they never do. I would rather keep that outcome fixed, so setPlasticImage throws IllegalArgumentException for a null code. With no null key ever stored, plasticImages.get(null) returns null and the fallback branch runs, as the default branch does now. clearPlasticImage with null is harmless: indexOf gives -1 and remove(null) finds nothing.

A second edge: the fallback branch today leaves the card image's background as it was, and I keep that. The branch hides the plastic layout, so a stale background is not seen. The comment there stays true and I carry it over to the else branch. The comment about setting both visibilities on every bind because holders are recycled also stays true and moves into the if branch. The lookup comment changes to say that a null or unknown code has no map entry, and neither does KEYSRH unless a caller sets one.

Take an account with plastic code "MWLCSK". Before: indexOf gives 0, case 0 shows the plastic layout with R.drawable.cskwls. After: the map has MWLCSK paired with builtInPlasticImages[0], which is R.drawable.cskwls, so the result is the same. Now an account with "KEYSRH". Before: index 6, default branch, dummy card visible. After, with no call from the screen: no entry, else branch, dummy card visible, again the same. If the screen calls setPlasticImage("KEYSRH", R.drawable.srhwls), the next bind finds that id and shows the plastic layout with that image. A later clearPlasticImage("KEYSRH") finds index 6, which is not below 6, and removes the entry, so the dummy card returns.

Overriding a built-in code works the same way. After setPlasticImage("MASSRH", someOtherImage), MASSRH rows show the new front. clearPlasticImage("MASSRH") finds index 1 and restores R.drawable.srhplt instead of dropping to the dummy card. Clearing a code that was never set is therefore safe. It reasserts the built-in image or removes a missing key. Either way it only costs a rebind.

Nothing else in bind changes. The masked card number, customer name, validity placeholder and the four switch listeners are set exactly as before, and the listener classes still receive the same holder and account. notifyDataSetChanged is the bluntest refresh. It fits here, though: a code may be shared by any number of rows, the adapter does not track which positions carry which code, and the call happens only when a screen changes the mapping. Callers are probably on the main thread already, as they are when they build the adapter. The import list gains HashMap and Map next to Arrays, which stays in use through clearPlasticImage.

A test should pin down that every one of the six codes still binds to its old drawable. KEYSRH, an unknown code and null must show the dummy card with the plastic layout gone. setPlasticImage must make KEYSRH show the plastic layout with the given image. clearPlasticImage must restore the built-in image for a known code and the dummy card for KEYSRH. setPlasticImage with a null code must throw and leave null-coded accounts on the dummy card.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardBlockLockAdapter extends RecyclerView.Adapter<CardBlockLockAdapter.Holder> {
 
@@ -41,10 +44,21 @@
      */
     public String proxyNumber, unusedValue;
     /**
-     * A code's position in this array picks the switch case below. Indexes 0 to 5 each have an
-     * image, while KEYSRH at index 6 has no case.
+     * The plastic codes the adapter knows by default. Indexes 0 to 5 get the built-in image at
+     * the same index of builtInPlasticImages, while KEYSRH at index 6 has none unless a caller
+     * supplies one through setPlasticImage.
      */
     public final String[] plasticCodes = {"MWLCSK", "MASSRH", "MASCSK", "RUPSRH","RUPCSK","MWLSRH","KEYSRH"};
+    /**
+     * Built-in card fronts, in the same order as the first six entries of plasticCodes.
+     */
+    private final int[] builtInPlasticImages = {R.drawable.cskwls, R.drawable.srhplt, R.drawable.mascsk,
+            R.drawable.srhrup, R.drawable.cskrup, R.drawable.srhwls};
+    /**
+     * The image each plastic code shows on bind. It starts with the built-in images and takes
+     * any image a caller sets, so a code missing from this map falls back to the dummy card.
+     */
+    private final Map<String, Integer> plasticImages = new HashMap<>();
 
     @SuppressLint("LongLogTag")
     @Override
@@ -56,49 +70,22 @@
         final String pro2 = accountsClass.getProxynum();
 
         String plastic = accountsClass.getPlasticCode();
-        // indexOf returns -1 for a null or unknown code, which, like index 6, takes the default
-        // branch.
-        int i = Arrays.asList(plasticCodes).indexOf(plastic);
-
-        switch (i) {
-            case 0:
-                // Each matched case shows the plastic layout with its image and hides the fallback
-                // layout. Both visibilities are set every time because a recycled holder may still
-                // carry the other state from an earlier row.
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.cskwls);
-                break;
-            case 1:
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.srhplt);
-                break;
-            case 2:
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.mascsk);
-                break;
-            case 3:
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.srhrup);
-                break;
-            case 4:
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.cskrup);
-                break;
-            case 5:
-                holder.plasticLayout.setVisibility(View.VISIBLE);
-                holder.dummyCardLayout.setVisibility(View.GONE);
-                holder.cardImage.setBackgroundResource(R.drawable.srhwls);
-                break;
+        // A null or unknown code has no entry in plasticImages and, like KEYSRH without a
+        // caller-supplied image, takes the fallback branch.
+        Integer image = plasticImages.get(plastic);
+
+        if (image != null) {
+            // A code with an image shows the plastic layout with it and hides the fallback
+            // layout. Both visibilities are set every time because a recycled holder may still
+            // carry the other state from an earlier row.
+            holder.plasticLayout.setVisibility(View.VISIBLE);
+            holder.dummyCardLayout.setVisibility(View.GONE);
+            holder.cardImage.setBackgroundResource(image);
+        } else {
             // The fallback hides the plastic layout and shows the dummy card, and the card image
             // keeps whatever background it had.
-            default:
-                holder.plasticLayout.setVisibility(View.GONE);
-                holder.dummyCardLayout.setVisibility(View.VISIBLE);
+            holder.plasticLayout.setVisibility(View.GONE);
+            holder.dummyCardLayout.setVisibility(View.VISIBLE);
         }
 
         // Characters 0 to 6 and 12 to 16 of the proxy number, with the mask text, go to helpers
@@ -132,11 +119,40 @@
 
         this.context = context;
         this.accounts = accountsClasses;
+        for (int i = 0; i < builtInPlasticImages.length; i++) {
+            plasticImages.put(plasticCodes[i], builtInPlasticImages[i]);
+        }
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Shows the given image for every account with this plastic code, replacing the built-in
+     * image if the code has one. Rows already on screen are bound again so they pick it up.
+     */
+    public void setPlasticImage(String plasticCode, @DrawableRes int imageRes) {
+        if (plasticCode == null) {
+            throw new IllegalArgumentException("plasticCode must not be null");
+        }
+        plasticImages.put(plasticCode, imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setPlasticImage for this code: a code with a built-in image shows it again, and any
+     * other code goes back to the dummy card.
+     */
+    public void clearPlasticImage(String plasticCode) {
+        int i = Arrays.asList(plasticCodes).indexOf(plasticCode);
+        if (i >= 0 && i < builtInPlasticImages.length) {
+            plasticImages.put(plasticCode, builtInPlasticImages[i]);
+        } else {
+            plasticImages.remove(plasticCode);
+        }
+        notifyDataSetChanged();
     }
 
 
